The FPS and Ping readouts only ever show the single value of this frame. Frame rate and server latency both jump around, so one number says little about whether play is smooth. Ping also changes colour as soon as one reading spikes. Both readouts should also give a short view of recent history. FPS should show the worst frame rate of the last few seconds, and Ping the recent average and how far readings spread. Colours should follow those steadier figures, so the HUD shows whether the connection and frame rate are stable, not just their value at this instant.

Today `Fps.lines` returns `mc.method_47599() + " FPS"` and nothing else, and `Ping.lines` returns `entry.method_2959() + " ms"` for our own player-list entry. Neither element keeps any memory between calls. `Ping.lineColor` fetches the client again with `class_310.method_1551()`, repeats the same entry lookup, and colours the current reading: green below 80, yellow below 200, red otherwise. A single 120 ms spike turns the line yellow for as long as that reading lasts. `Fps` has no `lineColor` override at all, so a falling frame rate looks the same as a steady one.

The cause is structural. These two elements are written exactly like the others, as pure views of the present state. For a coordinate or a combo count that is correct. For latency and frame rate the present value is the least useful part; what matters is what happened over the last few seconds. To show a history, something has to keep one. The static trackers such as `ClickTracker` live outside this file, and I do not want to add global state for a display concern. So the readings belong to the element instances themselves. Each one is built once and added to the HUD list a single time, so an instance field lives as long as the readout.

Both elements need the same kind of memory: a bounded, time-based window of integer readings with min, max and average. I am adding one small package-private nested class, `SampleWindow`, next to the private constructor, and giving each element its own instance. Beyond `java.lang` it uses only `ArrayDeque` and `Deque` from the standard library, so the imports gain those two. Writing the bookkeeping twice inline would duplicate the trickiest part, which is the time slicing. A shared helper also keeps `Fps` and `Ping` as short as their neighbours.

Time slicing matters because `lines()` runs every frame. If every call appended a sample, a ten-entry window at 144 FPS would cover well under a tenth of a second and be useless. So the window opens a new slot at most once per interval; both elements use 1000 ms and a capacity of 10, about ten seconds. Within an interval a new reading replaces the newest slot instead of being ignored. This means the tail always holds the current value. Without it, `Fps` could print "20 FPS (low 60)" because the dip fell inside an interval that had already been sampled. That would be nonsense. With the tail replaced, min, max and average always include what is on screen right now.

Staleness is the next edge. If the element is toggled off, or the HUD is not drawn for a while, the window would later resume with readings from long ago. When at least a whole window span (capacity times interval) passes between two offers, `offer` clears the window before recording. This is simpler and more honest than trying to age individual entries, because a gap that long means none of the old readings describe the present.

For `Ping` there is one more source of misleading data: changing servers. When the player or the `method_1562` handler is missing, or our entry is null, `lines()` already returns no lines. It now also clears the window, so the average from one server does not carry into the next. I also skip readings of zero or less. The player-list latency is probably zero until the server sends a first value, and averaging that in would pull the figure down right after joining. While the window is empty, the line stays exactly as today, plain `latency + " ms"`, so "0 ms" still shows as it does now.

The new Ping text is `"<current> ms (avg <average>, jitter <max - min>)"`. Jitter here is the spread between the highest and lowest reading in the window. That is cheap, needs no extra storage, and is easy to read at a glance. A standard deviation would be more precise, but nobody reads a HUD to two decimals. The average is rounded with `Math.round` on the float quotient, so it stays an int like the raw latency.

The Ping colour moves from the instantaneous reading to the window average, with the same thresholds: below 80 green, below 200 yellow, else red. With the readings stored on the instance, `lineColor` no longer needs `class_310.method_1551()` or the second entry lookup. An empty window gives white, the same as the current fallback when there is no entry. I considered colouring by the worst reading instead. That would bring back the flicker this change is meant to remove, so the average it is.

For `Fps` the text becomes `"<fps> FPS (low <min>)"`. A new `lineColor` colours by that low: 60 or above green, from 30 yellow, below 30 red, and white while the window is empty. The low is the figure that tells you whether stutter is happening. The average would hide a one-second dip among nine good seconds, which is exactly the case worth flagging. `Fps` still needs no player, so there is no clearing on a missing player; the staleness rule covers pauses in drawing.

Both preview lines change to match the new format. `Ping` shows "32 ms (avg 35, jitter 8)", and `Fps` gains a preview, "144 FPS (low 118)". The layout editor then reserves the real width. One side effect: the preview colours for these two now come from the stored window rather than a live lookup, probably a little stale in the editor. I consider that harmless for a preview.

The header comment says that elements overriding `lineColor` work out their colour at colour time rather than storing it from `lines()`. That is no longer true for `Fps` and `Ping`, so I am rewording it. It will say that those two keep a rolling window that `lines()` fills and `lineColor` reads, while `TotemCount` and `Combo` still compute from live state. Nothing about positions, ids, titles or `isEnabled` changes, so the constructor calls the HUD manager makes stay valid as they are.

A worked example for Ping. Readings arrive of 40 at t=0, 45 at t=1000 and 120 at t=2000. Today the line reads "120 ms" in yellow. Under the new code the window holds 40, 45 and 120. The sum is 205 over 3, so the average is 68, and the spread is 80. The line reads "120 ms (avg 68, jitter 80)" in green, because 68 is below 80. If the 120 persists for one more second, the average climbs past 80 and the colour turns yellow. That is the slower reaction I want.

For FPS, suppose one-second readings of 144, 144, 50 and then 144 again. Today the last line is "144 FPS" in the default colour. Under the new code it reads "144 FPS (low 50)" in yellow, because 50 is at least 30 but below 60. After ten more seconds of 144 the 50 falls out of the window, and the line returns to green with "low 144".

A test of `SampleWindow` should pin down several things. Offers within one interval replace the tail rather than grow the window. A full window drops its oldest entry. A gap of at least capacity times interval empties it first. `average`, `min` and `max` return 0 on an empty window. On the element side, `Ping` should be checked to clear when the entry disappears, to ignore a zero latency, and to fall back to the bare "N ms" text while it has no readings.

@@ -1,9 +1,10 @@
 /*
  * Groups six small text readouts, each a static nested TextHudElement that reads live client or
  * tracker state on every call and returns zero or more lines. Each isEnabled reads a Config flag,
- * some combined with Features.on or TotemHelper checks. Elements that override lineColor work out
- * the colour at colour time instead of storing it from lines(). Their default positions share x 4
- * and step y by 12, from 4 to 64.
+ * some combined with Features.on or TotemHelper checks. Fps and Ping also keep a rolling window of
+ * recent readings that lines() fills and lineColor reads; TotemCount and Combo still work out the
+ * colour at colour time from live state. Their default positions share x 4 and step y by 12, from
+ * 4 to 64.
  */
 package com.garterel.client.hud.elements;
 
@@ -15,7 +16,9 @@
 import com.garterel.client.hud.TextHudElement;
 import com.garterel.client.net.Features;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -33,8 +36,87 @@
      */
     private SimpleElements() {}
 
+    /** Rolling window of integer readings. A new slot opens at most once per interval, so a
+     *  readout drawn every frame does not fill the window with copies of one value; within an
+     *  interval the newest slot is overwritten, so the window always includes the current value. */
+    @Environment(EnvType.CLIENT)
+    static final class SampleWindow {
+        private final int capacity;
+        private final long intervalMs;
+        private final Deque<Integer> samples = new ArrayDeque<>();
+        private long slotStartedAt;
+        private long lastOfferAt;
+
+        SampleWindow(int capacity, long intervalMs) {
+            this.capacity = capacity;
+            this.intervalMs = intervalMs;
+        }
+
+        void offer(int value, long now) {
+            // A gap longer than the whole window means every stored reading is stale.
+            if (!samples.isEmpty() && now - lastOfferAt >= intervalMs * capacity) {
+                samples.clear();
+            }
+            lastOfferAt = now;
+            if (!samples.isEmpty() && now - slotStartedAt < intervalMs) {
+                samples.removeLast();
+                samples.addLast(value);
+                return;
+            }
+            if (samples.size() == capacity) {
+                samples.removeFirst();
+            }
+            samples.addLast(value);
+            slotStartedAt = now;
+        }
+
+        void clear() {
+            samples.clear();
+        }
+
+        boolean isEmpty() {
+            return samples.isEmpty();
+        }
+
+        int min() {
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            int min = Integer.MAX_VALUE;
+            for (int value : samples) {
+                min = Math.min(min, value);
+            }
+            return min;
+        }
+
+        int max() {
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            int max = Integer.MIN_VALUE;
+            for (int value : samples) {
+                max = Math.max(max, value);
+            }
+            return max;
+        }
+
+        int average() {
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            long sum = 0;
+            for (int value : samples) {
+                sum += value;
+            }
+            return Math.round((float) sum / samples.size());
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     public static class Fps extends TextHudElement {
+        // one-second slots over roughly the last ten seconds
+        private final SampleWindow history = new SampleWindow(10, 1000L);
+
         public Fps() {
             super("fps", "FPS", 4, 4);
         }
@@ -47,12 +129,33 @@
         @Override
         protected List<String> lines(class_310 mc) {
             // Needs no player, so there is no null check here.
-            return List.of(mc.method_47599() + " FPS");
+            int fps = mc.method_47599();
+            history.offer(fps, System.currentTimeMillis());
+            // The low is the worst reading in the window, current frame included.
+            return List.of(fps + " FPS (low " + history.min() + ")");
+        }
+
+        @Override
+        protected List<String> previewLines() {
+            return List.of("144 FPS (low 118)");
+        }
+
+        // green while the recent low stays at 60 or above, yellow from 30, red below
+        @Override
+        protected int lineColor(int index) {
+            if (history.isEmpty()) {
+                return 0xFFFFFFFF;
+            }
+            int low = history.min();
+            return low >= 60 ? 0xFF55FF55 : low >= 30 ? 0xFFFFFF55 : 0xFFFF5555;
         }
     }
 
     @Environment(EnvType.CLIENT)
     public static class Ping extends TextHudElement {
+        // one-second slots over roughly the last ten seconds
+        private final SampleWindow history = new SampleWindow(10, 1000L);
+
         public Ping() {
             super("ping", "Ping", 4, 16);
         }
@@ -65,35 +168,45 @@
         @Override
         protected List<String> lines(class_310 mc) {
             // Without a player or a method_1562 handler there is nothing to look up, so no lines
-            // are returned.
+            // are returned and the window is dropped so a new server starts fresh.
             if (mc.field_1724 == null || mc.method_1562() == null) {
+                history.clear();
                 return Collections.emptyList();
             }
             class_640 entry = mc.method_1562().method_2871(mc.field_1724.method_5667());
             // A null entry for our method_5667 key also yields no lines.
-            return entry == null ? Collections.emptyList() : List.of(entry.method_2959() + " ms");
-        }
-
-        @Override
-        protected List<String> previewLines() {
-            return List.of("32 ms");
-        }
-
-        // green under 80 ms, yellow under 200 ms, red above
+            if (entry == null) {
+                history.clear();
+                return Collections.emptyList();
+            }
+            int latency = entry.method_2959();
+            // A latency of zero or less means no reading yet, so it stays out of the window.
+            if (latency > 0) {
+                history.offer(latency, System.currentTimeMillis());
+            }
+            if (history.isEmpty()) {
+                return List.of(latency + " ms");
+            }
+            // Jitter is the spread between the highest and lowest reading in the window.
+            int jitter = history.max() - history.min();
+            return List.of(latency + " ms (avg " + history.average() + ", jitter " + jitter + ")");
+        }
+
+        @Override
+        protected List<String> previewLines() {
+            return List.of("32 ms (avg 35, jitter 8)");
+        }
+
+        // green under 80 ms, yellow under 200 ms, red above, judged on the recent average
         @Override
         protected int lineColor(int index) {
-            // lineColor gets no client argument, so it fetches the instance and repeats the lookup
-            // done in lines(). For example, 120 ms is not below 80 but is below 200, so it is
-            // yellow; exactly 200 ms is red.
-            class_310 mc = class_310.method_1551();
-            if (mc.field_1724 == null || mc.method_1562() == null) {
+            // Colours by the window average that lines() shows, so a single spike does not flip
+            // the colour. For example, an average of 120 ms is not below 80 but is below 200, so
+            // it is yellow; exactly 200 ms is red. An empty window stays white.
+            if (history.isEmpty()) {
                 return 0xFFFFFFFF;
             }
-            class_640 entry = mc.method_1562().method_2871(mc.field_1724.method_5667());
-            if (entry == null) {
-                return 0xFFFFFFFF;
-            }
-            int latency = entry.method_2959();
+            int latency = history.average();
             return latency < 80 ? 0xFF55FF55 : latency < 200 ? 0xFFFFFF55 : 0xFFFF5555;
         }
     }
